A tab can only be stepped back one page at a time today. Going back to a tab's first page, or to a page further down, means calling the single-page pop once per page. Each call is its own transaction, and each shows the page beneath before that page is removed in turn. Re-selecting a tab is the usual place a user expects to land back on its first page. I want one call that returns a tab to its root, and one that returns it to a given depth or to a given page. Either should work in a single step, leave the root in place, and report how many pages went.

The tab-level members the main screen uses are addRoot, switchMenu, showMenu, push and pop. They keep one Stack of fragments per menu id in the history store. pop(menuId) fetches that stack and returns early if it is missing or holds fewer than two fragments. Otherwise it opens a transaction, removes stack.pop(), shows the new stack.peek() when the menu is the current one, and commits. Because pop changes the stack it got from getStack, the store probably hands out its live stack. That is how the tab's history shrinks along with the fragment manager.

That is the only way to go back inside a tab. The main screen already checks whether stackSize for a tab is above one, which suggests it wants to treat tabs with pages above the root specially. Re-selecting such a tab would normally take the user back to the root.

With only pop available, a caller has to loop. Take the current home tab holding root, A, B and C. Three pops give three transactions: remove C and show B, then remove B and show A, then remove A and show root. B and A are each made visible only to be torn down by the next transaction. Since the commits are separate, those intermediate shows probably reach the fragments' lifecycle. The caller also has to know the stack size to stop the loop at the root.

What I want is a way to trim a tab to a chosen depth in one transaction. I'll add popTo(menuId, depth), which removes fragments from the top until the tab holds depth fragments. popToRoot(menuId) is the common case of depth one. A third popTo overload takes a fragment and pops until that fragment is on top. This fits the fact that pushes hand over fragment instances, so a caller that remembers a page can return to it without counting. All three return how many fragments they removed, so a caller can tell whether anything happened. For example, it can fall back to switching tabs when a tab is already at its root.

The shared work goes into a private trimStack(menuId, stack, keep). It opens one transaction and pops and removes until the stack size equals keep. It shows the new top only when menuId is the current menu, then commits and returns the count. pop keeps its own early return for a missing stack or fewer than two fragments, then calls trimStack with the size minus one. That is exactly one removal and the same conditional show and commit as today, so pop's behaviour and void signature do not change for its callers.

I considered making pop itself take a count, or giving it a boolean result. Either would touch a member the main screen already calls, and a count on pop reads less clearly than a target depth. I also considered having switchMenu pop to the root when from equals to. That would silently change what re-selecting does for every caller, and the main screen decides that on its own today, so it stays a separate call.

The root must survive every variant, as pop already guarantees. popTo therefore clamps depth with Math.max(depth, 1). A depth of zero or below means "back to the root", never an empty tab. If the stack is missing, or already holds keep fragments or fewer, popTo returns 0 without opening a transaction. That keeps a no-op from committing an empty transaction or showing a fragment that is already visible.

For the fragment overload, Stack extends Vector, so indexOf from the standard library gives the position counted from the bottom. The target's depth is that index plus one. If the fragment is not in the tab's stack, indexOf gives -1 and the call returns 0 rather than trimming anything. That matters because a fragment from another tab must not cause this tab to be emptied to its root. A null stack is checked before indexOf.

Visibility follows the rules push already relies on. push hides the previous top, so every fragment below the top of a tab is hidden. When the trimmed tab is current, showing the new top is the only visibility change needed. When it is not current, its fragments all stay hidden, and the new top stays hidden until switchMenu or showMenu shows it. The fragments in between are removed in the same transaction without being shown. No animations are set, matching pop.

The visit history of tabs is left alone. popMenu and menuStackSize concern which tabs were visited, not the depth inside one, so trimming a tab records no visit and drops none. currentMenu is only read, not changed.

With root, A, B and C on the current home tab, popToRoot(home) now gives a single transaction. It removes C, B and A, shows root and returns 3. popTo(home, 2) removes C and B, shows A and returns 2. popTo(home, A) finds A at index 1, so the depth is 2 and the result is the same. popTo(home, 7) returns 0 and leaves everything as it was, and so does popToRoot on a tab that only holds its root. If home is not the current tab, the same calls remove the same fragments but show nothing.

A test can set up a root, push two fragments and call popToRoot. It should check the returned 2 and stackSize of 1, that the root is shown, and that the pushed fragments are gone from the fragment manager. A second case calls popToRoot again and expects 0. Further cases should cover a non-current tab, where the root must stay hidden, popTo with a fragment absent from the stack, and popTo with depth zero, which keeps the root. pop should be checked once more to still remove exactly one fragment. Besides the new methods, the class comment and the section comment need a small wording change so they mention returning to earlier pages.

@@ -9,8 +9,9 @@
 import java.util.Stack;
 
 /**
- * Keeps a fragment stack per tab and adds, shows and hides the fragments
- * of those stacks through the fragment manager.
+ * Keeps a fragment stack per tab and adds, shows, hides and removes the fragments
+ * of those stacks through the fragment manager, including trimming a tab back to an
+ * earlier page or its root in one transaction.
  */
 public final class FragmentNavigator {
 
@@ -155,7 +156,8 @@
         this.history.removeTab(tabId);
     }
 
-    // start: the members the main screen calls (tab roots, tab switch, push and pop in a tab)
+    // start: the members the main screen calls (tab roots, tab switch, push and pop in a tab,
+    // return to an earlier page or the root of a tab)
 
     public final void clear() {
         this.history.clear();
@@ -230,12 +232,62 @@
         if (stack == null || stack.size() < 2) {
             return;
         }
+        trimStack(menuId, stack, stack.size() - 1);
+    }
+
+    /**
+     * Removes every fragment above the tab's root in one transaction and shows the root if the
+     * tab is current; returns how many fragments were removed.
+     */
+    public final int popToRoot(int menuId) {
+        return popTo(menuId, 1);
+    }
+
+    /**
+     * Removes fragments from the top of the tab until it holds depth fragments, never fewer than
+     * its root, in one transaction; returns how many were removed.
+     */
+    public final int popTo(int menuId, int depth) {
+        Stack<Fragment> stack = this.history.getStack(menuId);
+        int keep = Math.max(depth, 1);
+        if (stack == null || stack.size() <= keep) {
+            return 0;
+        }
+        return trimStack(menuId, stack, keep);
+    }
+
+    /**
+     * Removes fragments from the top of the tab until the given fragment is on top; a fragment
+     * that is not in the tab's stack removes nothing. Returns how many were removed.
+     */
+    public final int popTo(int menuId, Fragment target) {
+        Stack<Fragment> stack = this.history.getStack(menuId);
+        if (stack == null) {
+            return 0;
+        }
+        int index = stack.indexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+        return popTo(menuId, index + 1);
+    }
+
+    /**
+     * Pops and removes fragments in one transaction until keep are left, then shows the new top
+     * if the tab is current; the stack must hold more than keep fragments.
+     */
+    private final int trimStack(int menuId, Stack<Fragment> stack, int keep) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.remove(stack.pop());
+        int removed = 0;
+        while (stack.size() > keep) {
+            transaction.remove(stack.pop());
+            removed++;
+        }
         if (menuId == this.currentMenu) {
             transaction.show(stack.peek());
         }
         transaction.commit();
+        return removed;
     }
 
     public final int stackSize(int menuId) {
